When a watch-face info document contains an empty element such as a self-closing description, nothing is stored for that key. The result cannot tell an empty field from a missing one. Empty leaf elements should be recorded with an empty value.

WatchFaceInfoHandler writes into the model only from characters, using the key on top of mKeyStack. An element that receives no character events, like a self-closing Description or a Name that holds only a comment, never gets a setValue call. Its key is therefore absent from the WatchFaceInfoModule, exactly as if the element had never appeared. For an info file the difference matters: an author who deliberately leaves a field empty should get an empty value, not whatever the model defaults to for a missing entry.

The fix belongs in endElement, which is the only point where the handler knows an element produced no text. I track whether the closing element is a leaf. The flag is set to true in startElement and cleared after any endElement, so the flag is still true only when no child element opened in between. If the element is a leaf and mText is still empty, I store an empty string under the popped key. I do not simply store an empty value for every element with empty text, because that would also overwrite parents. With <Info><Author>A</Author></Info> and no whitespace, the root Info would suddenly gain an entry it does not get today.

mText must be checked before it is cleared, so the clear moves below the check. mKeyStack.pop() already returns the element's name, so I use that value as the key. startDocument also resets the flag so each parse starts clean. An empty string is already a value setValue receives today, because whitespace-only text trims to "". Non-empty elements behave as before, because characters makes mText non-empty and the new branch is skipped. Whitespace-only leaves likewise already received "" from characters.

Take <Info><Name/><Author>A</Author></Info>. Today the result has Author = "A" and no Name entry. Afterwards it has Name = "" and Author = "A", and Info still gets no value. A test should pin down that case, plus an element that holds only a comment, and confirm that a parent with children is not set to "".

@@ -137,12 +137,15 @@
     
     /**
      * Stores the trimmed text of each element in the model under that element's local name. A
-     * stack of open element names files text under the innermost open element.
+     * stack of open element names files text under the innermost open element. A leaf element
+     * without any text, such as a self-closing one, is stored with an empty value.
      */
     private static class WatchFaceInfoHandler extends DefaultHandler {
         private WatchFaceInfoModule mWatchFaceInfo;
         private Stack<String> mKeyStack = new Stack<String>();
         private StringBuilder mText = new StringBuilder();
+        // True while the innermost open element has not yet had a child element
+        private boolean mLeaf;
 
         private WatchFaceInfoModule getWatchFaceInfo() {
             return mWatchFaceInfo;
@@ -167,10 +170,16 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
+            // The pop matches the push in startElement. A leaf that received no characters is
+            // stored as an empty value so it is not mistaken for a missing element.
+            String key = mKeyStack.pop();
+            if (mLeaf && mText.length() == 0) {
+                mWatchFaceInfo.setValue(key, "");
+            }
+            mLeaf = false;
             // Clearing here keeps a closed element's text from being prefixed to the text that
-            // follows. The pop matches the push in startElement.
+            // follows.
             mText.setLength(0);
-            mKeyStack.pop();
         }
         
         @Override
@@ -178,6 +187,7 @@
             // Creates the model before the first characters callback needs it.
             mWatchFaceInfo = new WatchFaceInfoModule();
             mKeyStack.clear();
+            mLeaf = false;
         }
         
         @Override
@@ -185,6 +195,7 @@
                 Attributes attributes) throws SAXException {
             mText.setLength(0);
             mKeyStack.push(localName);
+            mLeaf = true;
         }
         
     }
